On the login screen, a user with a saved phone number gets one-click login as the main option. When that login fails, the screen stays exactly as it was, so someone whose saved login no longer works keeps being offered a button that cannot succeed.

After one-click login has failed twice on the same visit, the screen should change to the layout shown to users without a saved number. The last-used marker should stay on the phone option, and the choice should survive activity recreation. Stored login data must stay untouched, and reopening the page offers one-click login again.

The layout of the phone options is decided once, in `initView`. `showPhone` is true when both `UserSpService.loginPhone` and `UserSpService.authorization` are non-empty, and it drives `phoneNumTv`, `oneClickLoginBtn`, `loginPhone` and `loginPhone2`. The check only asks whether the values exist. It says nothing about whether the saved authorization still works.

The failure side is in `loginByLogical`. Its `doOnError` sets the activity result to `RESULT_CANCELED` and does nothing else, so no view on this page learns that the attempt failed. If the saved authorization has stopped working, which is probably the common permanent cause, every further tap on `oneClickLoginBtn` ends the same way while the button keeps its place.

I want the page to react to what it observes, so I count failed one-click attempts in a field, `oneClickFailures`, and withdraw the option when the count reaches `MAX_ONE_CLICK_FAILURES`, which is 2. The layout to fall back to already exists: it is the one with `showPhone` false, where only the plain `loginPhone` button shows. I therefore need no new view and no new text.

The obvious alternative is to look at the error and withdraw the button at once when the server refuses the login. That needs a reliable way to tell a refusal from a lost connection, and nothing in this flow establishes which exception types arrive here. A wrong guess would either hide a working button or never hide a broken one. Counting depends only on the fact that the attempt failed, and allowing one retry covers a brief connection problem.

Another alternative is to clear the stored phone or authorization after a failure. I reject that because two failures may come from a bad network, and the saved data would then be lost for good. Keeping the decision in the activity means that a newly opened login page starts from zero and offers one-click login again if the stored values are still there.

Take a stored phone of "13800001111", an authorization of "abc" and an `authType` of "PHONE". Under the present lines `showPhone` is true, so the number, the one-click button and `loginPhone2` show, and `loginPhone2LastUsed` carries the marker. After one failure or after five, all of that is unchanged. Under the new lines the first failure takes the count to 1 and changes nothing visible. The second takes it to 2, hides those four views, shows `loginPhone` and appends the marker text to it.

With the same phone and an empty authorization, `showPhone` is false both before and after the change. The plain button shows from the start, `oneClickLoginBtn` is hidden, and the counter has nothing to count. The two callers I know of, in `GuideActivity` and `SplashActivity`, build the `/user/LoginActivity` route without extras, and they need no change because the page takes no new input.

The last-used marker needs the most care. `markLastUsed` appends text to `wechatText` or `loginPhone`, so running the whole method a second time would show the marker twice on the WeChat option. I therefore move the phone part into its own method, `markPhoneLastUsed`, and the fallback calls only that. The WeChat and QQ markers are set once in `initView` and are not touched afterwards.

To decide whether the phone marker has to move, the fallback reads `loginPhone2LastUsed.isVisible` before it switches the layout. I prefer that to reading `UserSpService.authType` again, because the view records what this page is actually showing, whatever happens to the stored value in the meantime. It also makes the fallback safe to repeat: after the first switch that marker view is hidden, so a late third failure appends nothing more to `loginPhone`.

The visibility assignments now have two users, so they move into `showPhoneOptions`, which takes the same boolean that `initView` computes. That method also hides `loginPhone2LastUsed`, because the marker must not remain on screen once `loginPhone2` is gone. In `initView` it runs before `markLastUsed`, which keeps the order that the `isVisible` checks depend on. The sized marker text was a local lazy value; as both marker methods need it, it becomes a small function that is still called only when a branch appends it.

Activity recreation would otherwise undo the decision, because a new instance starts with a count of 0 and the stored values are still present. I save the count in `onSaveInstanceState` and restore it right after `super.onCreate`, before `initView` computes `showPhone`. The condition there also requires the count to be below the limit. A restored count of 2 therefore gives the plain layout immediately, and a restored count of 1 leaves one attempt.

Threading needs no extra work. `observeOn(AndroidSchedulers.mainThread(), true)` stands above `doOnError`, so the counter and the views are changed on the main thread. `setResult` still runs first with the same `RESULT_CANCELED`, and `bindLifecycle` and the success subscriber keep their places. Only the one-click flow calls the new failure handler, so a failed WeChat or QQ login does not count against it.

One cost is that two failures caused by a dead connection also withdraw the button for the rest of the visit. I accept this because phone login is still offered and reopening the page resets the count. Both phone buttons probably lead to the same phone login, so the user should not lose a route by moving from `loginPhone2` to `loginPhone`; that is worth confirming while making the change.

A test should pin down the threshold: after one failure `oneClickLoginBtn` is still visible, and after two it is hidden and `loginPhone` is visible. It should check that with "PHONE" stored the marker text appears exactly once on `loginPhone`, and that with "WECHAT" stored the text in `wechatText` is unchanged by the fallback. A recreation case with a saved count of 2 should start in the plain layout, and a fresh start with the same stored values should show one-click login.

@@ -4,7 +4,8 @@
  * dialog, and fetches app config once that dialog has been shown before. Every login button goes
  * through preservePolicyAgreed, so no flow starts until the agreement checkbox is ticked. Stored
  * values from UserSpService decide which phone button shows and which option carries the last-used
- * marker. generateAgreement builds the tappable agreement text used both under the buttons and
+ * marker. Repeated one-click failures on the open page withdraw that option and leave the plain
+ * phone button. generateAgreement builds the tappable agreement text used both under the buttons and
  * inside the policy dialog.
  */
 package com.next.space.cflow.user.ui.activity
@@ -59,6 +60,19 @@
 
 class LoginActivity : BaseActivity(R.layout.activity_login_layout) {
 
+    private companion object {
+        /** One retry is allowed, so a brief connection problem does not withdraw the option. */
+        const val MAX_ONE_CLICK_FAILURES = 2
+
+        const val STATE_ONE_CLICK_FAILURES = "state_one_click_failures"
+    }
+
+    /**
+     * Failed one-click logins since this page was opened. It is kept across recreation but never
+     * stored, so a newly opened page offers one-click login again.
+     */
+    private var oneClickFailures = 0
+
     /**
      * The binding comes from LoginActivityBindingFactory with an empty callback, and every method
      * below reads views through it.
@@ -74,6 +88,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before initView, which uses the count to choose the phone layout.
+        oneClickFailures = savedInstanceState?.getInt(STATE_ONE_CLICK_FAILURES) ?: 0
 
         // Status bar colour is set before any view logic runs.
         initStatusBarColor()
@@ -102,19 +119,17 @@
             val authType = UserSpService.authType
             // Both values must be non-empty. For example, a stored phone with an empty
             // authorization gives false, so only the plain phone button shows and one-click login
-            // is hidden.
-            val showPhone = !phone.isNullOrEmpty() && !authorization.isNullOrEmpty()
-
-            phoneNumTv.isVisible = showPhone
+            // is hidden. The same layout is used once one-click login has failed too often.
+            val showPhone = !phone.isNullOrEmpty() && !authorization.isNullOrEmpty() &&
+                oneClickFailures < MAX_ONE_CLICK_FAILURES
+
             phoneNumTv.text = "+86 ${RegexUtils.maskPhoneNumber(phone)}"
-            oneClickLoginBtn.isVisible = showPhone
-            loginPhone.isVisible = !showPhone
-            loginPhone2.isVisible = showPhone
-            // Both last-used markers start hidden; markLastUsed turns on at most one of them.
-            loginPhone2LastUsed.isVisible = false
+            // Both last-used markers start hidden, the phone one inside showPhoneOptions;
+            // markLastUsed turns on at most one of them.
             loginQqLastUsed.isVisible = false
-            // This runs after the visibility lines above, so the isVisible checks inside
-            // markLastUsed read the showPhone result.
+            showPhoneOptions(showPhone)
+            // This runs after showPhoneOptions, so the isVisible checks made for the phone marker
+            // read the showPhone result.
             markLastUsed(authType)
 
             // clicksThrottle limits rapid repeat taps, so a double tap does not start two logins.
@@ -167,6 +182,25 @@
             agreementTv.movementMethod = LinkMovementMethod.getInstance()
             agreementTv.text = generateAgreement()
         }
+    }
+
+    /**
+     * Switches between the saved-phone layout with one-click login and the plain phone button. The
+     * marker of loginPhone2 is hidden in both cases; markPhoneLastUsed turns it on when needed.
+     */
+    private fun showPhoneOptions(showPhone: Boolean) {
+        binding.run {
+            phoneNumTv.isVisible = showPhone
+            oneClickLoginBtn.isVisible = showPhone
+            loginPhone.isVisible = !showPhone
+            loginPhone2.isVisible = showPhone
+            loginPhone2LastUsed.isVisible = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ONE_CLICK_FAILURES, oneClickFailures)
     }
 
     override fun onResume() {
@@ -205,14 +239,36 @@
             })
         }
 
-        // On failure the activity result becomes RESULT_CANCELED. bindLifecycle ends the stream
-        // with the activity, and success goes to LoginActivityLogicalLoginNavigator.
+        // On failure the activity result becomes RESULT_CANCELED and the failure is counted.
+        // bindLifecycle ends the stream with the activity, and success goes to
+        // LoginActivityLogicalLoginNavigator.
         result
             .observeOn(AndroidSchedulers.mainThread(), true)
             //登录失败的情况下
-            .doOnError { this@LoginActivity.setResult(Activity.RESULT_CANCELED) }
+            .doOnError {
+                this@LoginActivity.setResult(Activity.RESULT_CANCELED)
+                onOneClickLoginFailed()
+            }
             .bindLifecycle(this)
             .subscribe(LoginActivityLogicalLoginNavigator)
+    }
+
+    /**
+     * Counts a failed one-click login and falls back to the plain phone button at the limit. The
+     * stored phone and authorization are left alone.
+     */
+    private fun onOneClickLoginFailed() {
+        oneClickFailures++
+        if (oneClickFailures < MAX_ONE_CLICK_FAILURES) {
+            return
+        }
+        // Read before the switch, because showPhoneOptions hides this marker. A repeated call finds
+        // it hidden and does not append the marker text again.
+        val phoneLastUsed = binding.loginPhone2LastUsed.isVisible
+        showPhoneOptions(false)
+        if (phoneLastUsed) {
+            markPhoneLastUsed()
+        }
     }
 
     /**
@@ -325,32 +381,40 @@
         }
     }
 
+    /**
+     * Builds the sized marker text that is appended to a button label.
+     */
+    private fun lastUsedText(): CharSequence {
+        return SpannableStringBuilder().append(
+            xxfApplicationContext.getString(com.next.space.cflow.resources.R.string.loginactivity_kt_str_2),
+            AbsoluteSizeSpan(resources.getDimensionPixelSize(com.next.space.cflow.resources.R.dimen.C5_12px_regular)),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun markPhoneLastUsed() {
+        // With the phone-saved layout, loginPhone2 shows its separate marker view. Otherwise
+        // the marker text is appended to the loginPhone button itself.
+        if (binding.loginPhone.isVisible) {
+            binding.loginPhone.append(lastUsedText())
+        }
+        if (binding.loginPhone2.isVisible) {
+            binding.loginPhone2LastUsed.isVisible = true
+        }
+    }
+
     private fun markLastUsed(lastUsed: String?) {
         val binding = binding
         // The stored string is matched against the enum names. A null or unknown value gives null
         // and falls to the empty else branch, so no marker is shown.
         val authType = UserAuthorizationType.values().firstOrNull { it.name == lastUsed }
-        // The lazy block builds the sized text only when a branch actually appends it.
-        val lastUsedText by lazy {
-            SpannableStringBuilder().append(
-                xxfApplicationContext.getString(com.next.space.cflow.resources.R.string.loginactivity_kt_str_2),
-                AbsoluteSizeSpan(resources.getDimensionPixelSize(com.next.space.cflow.resources.R.dimen.C5_12px_regular)),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         when (authType) {
-            // With the phone-saved layout, loginPhone2 shows its separate marker view. Otherwise
-            // the marker text is appended to the loginPhone button itself.
+            // Kept in its own method, because this marker moves when one-click login is withdrawn.
             UserAuthorizationType.PHONE, UserAuthorizationType.EMAIL -> {
-                if (binding.loginPhone.isVisible) {
-                    binding.loginPhone.append(lastUsedText)
-                }
-                if (binding.loginPhone2.isVisible) {
-                    binding.loginPhone2LastUsed.isVisible = true
-                }
+                markPhoneLastUsed()
             }
             UserAuthorizationType.WECHAT -> {
-                binding.wechatText.append(lastUsedText)
+                binding.wechatText.append(lastUsedText())
             }
             UserAuthorizationType.QQ -> {
                 binding.loginQqLastUsed.isVisible = true
